The activity store hides inconsistencies instead of reporting them. A sign-up for an activity that is not stored still writes an orphan row, and signing the same user up twice writes a second row. Counting a join for an unknown activity silently changes nothing. Lookups by activity id quietly take the first row when the id is stored more than once. A save batch that repeats an id stores it twice. Each of these should fail with a clear message naming the activity, the user or the table, so callers learn what went wrong.

This class is the only place that writes activities, their details and sign-ups to the local tables. Every write trusts its input completely, and every lookup trusts that the tables hold what they should. When either assumption breaks, nothing reports it. The wrong state just carries forward into later reads. My goal is to report those cases at the point where they arise, with messages that say what was wrong.

Start with the single-row lookups. getActivityDetail, getActivitys(String) and getActivitysApply each run a query by key and end with list.size()==0?null:list.get(0). Zero rows correctly gives null. Two or more rows silently gives whichever row the query returned first, and none of these queries has an ORDER BY. So if Aid "A1" is stored twice in Activitys, getActivitys("A1") returns one of the two copies with no hint that the other exists. I want one small private helper that all three use. It returns null for no rows, returns the row when there is exactly one, and throws IllegalStateException when there are more, naming the table, the key and the count. For two copies of A1 the message reads "Expected at most one row in Activitys for Aid A1 but found 2". The comment in getActivityDetail says "the first matching row", which becomes false, so it changes to "the only matching row".

A helper is better than repeating the size check in each method. The three returns are identical today, and the message should be worded the same way for all three tables. It is static and generic because it needs nothing from the instance. It goes at the top of the class, where it does not split the interface methods.

Duplicates are worth catching where they are written, too. saveActivitys hands the whole list to SQLite.batchInsert without looking at the ids. I add a set of the ids already seen in the batch and throw IllegalArgumentException when one repeats, giving the id and the index where it shows up again. I compare String.valueOf(o.getAid()) rather than the raw value. That works whatever type the getter returns, and it also matches how the lookups bind ids as strings. An entry with no id becomes "null", so two such entries count as a repeat, which is a fair thing to reject. This needs HashSet and Set, so the imports grow by two lines.

I deliberately do not check the batch against rows already in the table. Activities are probably re-saved when the list is refreshed, and whether batchInsert replaces or appends is not decided here. Rejecting existing ids could break a refresh that works today. The in-batch check is safe: a list that names the same activity twice is wrong whatever the table's semantics are.

saveActivitysApply has two real gaps. It inserts (aid, uid) without checking that the activity exists. getJoinedActivitys then uses an IN subquery against Activitys, so the orphan row never appears anywhere and the caller believes the sign-up succeeded. It also inserts a second row when the same user signs up again. getActivitysApply will now report that row as a duplicate instead of picking one. Before inserting, I look the activity up with getActivitys(aid) and throw IllegalArgumentException when it is missing. Then I call getActivitysApply(aid, uid) and throw IllegalStateException when a row already exists. The two cases get different exception types on purpose. A missing activity means the caller passed a bad argument. An existing sign-up means the stored state does not allow the operation.

A concrete case: saveActivitysApply("A1", 7) when A1 is not stored currently inserts the row and returns whatever batchInsert returns. With the check it throws "Cannot sign user 7 up for activity A1: no such activity" and writes nothing. If A1 exists and user 7 is already signed up, a second call currently writes a duplicate. Now it throws "User 7 has already signed up for activity A1". If the table already holds duplicate sign-ups from before, the lookup itself throws the helper's IllegalStateException. That is still an accurate report.

updateCount runs UPDATE ... SET Nums=Nums+1 WHERE Aid = ? through SQLite.executeSQL. The comment admits that an unknown aid changes nothing, and the caller is never told. I do not know what executeSQL returns or throws, so I cannot reliably read an affected-row count from it. An existence check with getActivitys(aid) before the update is reliable and reuses code already here. updateCount("A9") with no such row currently does nothing. It now throws "Cannot count a sign-up for activity A9: no such activity". The comment about nothing being read first becomes false, so I rewrite it to say the activity was looked up, so the update has a row to change.

I considered also rejecting a join when Nums has reached Totals. I leave it out. The getter types are not established here, and it is a business rule rather than a report of an inconsistency. I also leave saveActivityDetail alone. A detail may well be stored before its activity, and checking for a parent row there could reject a valid order of calls.

The interface signatures stay the same, and every new failure is an unchecked exception, so the bean registration through setBean and any existing callers still compile. Valid calls behave exactly as before. Only the inconsistent cases now throw instead of passing silently. Each added lookup costs one extra query, which is negligible for single-key reads on local tables.

Tests should cover these cases. A batch to saveActivitys with a repeated id throws and inserts nothing. Sign-up for an unknown id throws IllegalArgumentException and leaves ActivitysApply unchanged. A second sign-up for the same pair throws IllegalStateException. updateCount on an unknown id throws. Each single-row lookup returns null for no row, returns the row for one, and throws, with the count in the message, when a row is inserted twice directly through batchInsert.

@@ -14,9 +14,26 @@
 import com.velnenix.service.DoingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoingServiceImp extends AConfig implements DoingService {
+
+	/**
+	 * Returns the only row of a lookup by key, or null when there is none. More than one row
+	 * means the key is stored twice, which is reported instead of silently using one of them.
+	 */
+	private static <T> T single(List<T> list, String table, String key) {
+		if (list.size() == 0) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("Expected at most one row in " + table + " for "
+					+ key + " but found " + list.size());
+		}
+		return list.get(0);
+	}
 
 	@Override
 	public long saveActivitys(List<Activitys> data) {
@@ -25,8 +42,14 @@
 		String[] key = new String[] { "Aid", "Name", "STime", "Delay", "Code",
 				"State", "Nums", "Time", "XS", "YS","Address","Totals"};
 		List<Object[]> values = new ArrayList<Object[]>();
+		Set<String> seenAids = new HashSet<String>();
 		for (int i = 0; i < data.size(); i++) {
 			Activitys o = data.get(i);
+			String aid = String.valueOf(o.getAid());
+			if (!seenAids.add(aid)) {
+				throw new IllegalArgumentException("Activity " + aid
+						+ " appears more than once in the list to save (again at index " + i + ")");
+			}
 			Object[] obj = new Object[] { o.getAid(), o.getName(), o.getSTime(),
 					o.getDelay(), o.getCode(), o.getState(), o.getNums(),
 					o.getTime(), o.getXS(), o.getYS(),o.getAddress(),o.getTotals()};
@@ -68,8 +91,8 @@
 		String sql = "SELECT * FROM ActivitysDetail WHERE Aid = ? ";
 		String[] params = new String[] { aid };
 		List<ActivitysDetail>list= SQLite.getFetchAll(sql, params, ActivitysDetail.class);
-		// Returns the first matching row, or null when the query returns no rows.
-		return list.size()==0?null:list.get(0);
+		// Returns the only matching row, or null when the query returns no rows.
+		return single(list, "ActivitysDetail", "Aid " + aid);
 	}
 
 	@Override
@@ -77,7 +100,7 @@
 		String sql = "SELECT * FROM Activitys WHERE Aid = ? ";
 		String[] params = new String[] { aid };
 		List<Activitys> list= SQLite.getFetchAll(sql, params, Activitys.class);
-		return list.size()==0?null:list.get(0);
+		return single(list, "Activitys", "Aid " + aid);
 	}
 
 	@Override
@@ -85,11 +108,19 @@
 		String sql = "SELECT * FROM ActivitysApply WHERE Aid = ?  AND Uid =?";
 		String[] params = new String[] { aid,String.valueOf(uid) };
 		List<ActivitysApply> list= SQLite.getFetchAll(sql, params, ActivitysApply.class);
-		return list.size()==0?null:list.get(0);
+		return single(list, "ActivitysApply", "Aid " + aid + " and Uid " + uid);
 	}
 
 	@Override
 	public long saveActivitysApply(String aid, long uid) {
+		if (getActivitys(aid) == null) {
+			throw new IllegalArgumentException("Cannot sign user " + uid
+					+ " up for activity " + aid + ": no such activity");
+		}
+		if (getActivitysApply(aid, uid) != null) {
+			throw new IllegalStateException("User " + uid
+					+ " has already signed up for activity " + aid);
+		}
 		String[] key = new String[] { "Aid", "Uid" };
 		List<Object[]> values = new ArrayList<Object[]>();
 			// uid is stored as a boxed long. getActivitysApply later binds it back as its decimal
@@ -101,9 +132,13 @@
 
 	@Override
 	public void updateCount(String aid) {
+		if (getActivitys(aid) == null) {
+			throw new IllegalArgumentException("Cannot count a sign-up for activity " + aid
+					+ ": no such activity");
+		}
 		// Totals is the capacity, so a join raises Nums only.
 		String sql = "UPDATE Activitys SET Nums=Nums+1  WHERE Aid = ?";
-		// Nothing is read first, so an aid with no matching row changes nothing.
+		// The activity was looked up above, so the update has a row to change.
 		SQLite.executeSQL(sql, new Object[]{aid});
 		
 	}
